When two image loads are started for the same ImageView, the view ends up showing whichever finishes last, not whichever was asked for last. A slow cover can overwrite the picture that replaced it. The most recent request for a view should always win. An overtaken load should leave the view alone, stay silent towards its listener and start no download it has not yet begun, though an image it has already fetched should still reach the disk cache. Code that fills a view itself also needs a way to drop whatever is still loading for it. Single loads should behave as they do now.

Each load here is an independent AsyncTask that knows its ImageView through a weak reference and nothing about any other load for that view. When it finishes, onPostExecute takes the view from viewRef and calls setImageBitmap with whatever it has. Nothing asks whether the view has since been given to a newer request, so the final picture depends on completion order.

Completion order is not request order. The tasks run on an executor obtained from ThreadPoolManager, which is probably a pool with several threads, and one load may be answered from disk while another has to open a network stream. The older request can easily be the slower one, and the slower one has the last word.

Take one view, with load("first.png") going to the network and load("second.png") straight after it, already on disk. Under the present lines the second task finishes first and the view shows second.png; later the first task reaches setImageBitmap and the view flips back to first.png and stays there. With the new lines the second load call cancels the first task, the first task's onPostExecute never runs, and second.png remains.

Callers start loads for covers, icons and end card images, often as a one-line construction followed by load, without keeping the task. They therefore have nothing to cancel later, even though AsyncTask offers cancel. The bookkeeping belongs in this class, since only load knows both the view and the task. It also means that existing call sites gain the right ordering without being touched.

I keep a static map from ImageView to its running task. A WeakHashMap suits it: the key is weak, and the task stored as the value reaches its view only through viewRef, so an entry cannot keep a view alive. An alternative is to store a marker with View.setTag, but a tag on a view belongs to whoever built the layout, and overwriting it could break code elsewhere. A map private to this class collides with nobody.

A comparison at the end of the load, without cancelling, would also fix the picture, but the overtaken task would still go through the whole download for a view that no longer wants it. Cancelling gives the background side something to test through isCancelled, and AsyncTask already routes a cancelled task to onCancelled in place of onPostExecute. That single rule keeps both the view and the listener out of reach of an overtaken load, so onPostExecute needs no extra condition.

I pass false to cancel, so the worker thread is not interrupted. An interrupt in the middle of a read could surface as an exception from a stream or from cache code that is not prepared for it. Instead there is one check between the disk lookup and openStream. A load overtaken before that point returns its empty result and never opens a connection. One that has already opened its stream carries on, because most of the cost is paid and the image is worth keeping.

Keeping it requires some care, since the write to DiskCache currently sits at the end of onPostExecute, which a cancelled task never reaches. I move that tail into its own method, saveOriginal, and call it from both onPostExecute and onCancelled. Otherwise the fix would lose something that happens today: an overtaken load still leaves its original on disk for the next request. Shaping, by contrast, is wasted on a bitmap nobody will see, so applyShape returns the source untouched once the task is cancelled. The saved copy is the unshaped one anyway.

onCancelled has one trap. If the task is cancelled while it is still queued, doInBackground never runs and AsyncTask hands over a null result. Suppose three loads for one view are issued in quick succession while the pool is busy. Today all three run in turn and each sets the view. With the new lines the first two arrive in onCancelled with null, save nothing, and only the third does any work. The null test there is therefore a normal path and not a precaution.

The order inside load matters. A second call on the same instance throws IllegalStateException from executeOnExecutor, and the executor itself could refuse a task. If the view were claimed first, a call that fails to start would already have cancelled a healthy load, leaving the view with nothing on its way. So the task starts first and claims the view afterwards. On the main thread this is safe, because onPostExecute is delivered there too and cannot run until load has returned.

Release needs an identity check. By the time an overtaken task reaches onCancelled, the map entry for its view already belongs to the newer task, and removing it blindly would let a third load go ahead without cancelling the second. releaseView removes the entry only when it still points at this task. In onPostExecute it runs before the listener is notified, so a listener that starts another load on the same view from its callback registers cleanly and does not have its entry removed afterwards.

A null view deserves attention because WeakHashMap accepts a null key. A task whose view is null or already collected would otherwise share one slot with every other such task, and they would cancel each other. claimView skips the map in that case, so those loads run independently as they do now and can still fill the disk cache.

The same machinery answers the other need. Code that puts its own picture into a view has to be able to stop a pending load from covering it, and it usually has no task in hand. A static cancelLoad taking the ImageView removes the entry and cancels the task, and claimView uses the same method, so there is only one way to drop a load. It leaves the view's current picture alone. The map has no lock, so load and cancelLoad must be called on the main thread; AsyncTask already asks that of load, but it is still worth checking that no caller starts one from a worker.

Tests should hold the first load back, let a second one for the same view finish, then release the first and assert that the view keeps the second image and the first listener hears nothing. Others should check that a load overtaken before openStream never opens it, that one overtaken after decoding still saves its original, that loads on two different views do not disturb each other, that a repeated load on a used instance throws without cancelling the view's current load, and that cancelLoad leaves the view's picture as it was.

@@ -4,6 +4,11 @@
  * Every failure there is caught and shows up only as empty fields in the returned ImageResult.
  * onPostExecute notifies the listener first, then sets the bitmap on the view. After a network
  * load it saves the unshaped original to DiskCache on the IO executor.
+ *
+ * Only the newest load for a view may touch it. load cancels the load still running for the same
+ * ImageView, and cancelLoad does so without starting another. A cancelled load updates neither
+ * the view nor its listener and opens no new network stream, but an original it has already
+ * decoded is still saved to DiskCache.
  */
 package com.galtedor.adsdk.comm.image;
 
@@ -22,11 +27,19 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public class PlainImageLoadTask extends AsyncTask<String, Void, ImageResult> {
     public static final String logTag = GaltedorSDK.TAG + "ImageLoadTask";
     private static final Executor executor = ThreadPoolManager.getExecutor();
+    /**
+     * The running load of each view, so that a newer one can cancel it. Used only on the main
+     * thread. Keys are weak and a task holds its view weakly too, so an entry never keeps a view
+     * alive.
+     */
+    private static final Map<ImageView, PlainImageLoadTask> runningLoads = new WeakHashMap<>();
     private final WeakReference<ImageView> viewRef;
     /**
      * Null when built with the one-argument constructor; onPostExecute then skips the listener
@@ -48,6 +61,9 @@
 
     @Override
     protected void onPostExecute(ImageResult result) {
+        // Only a load that was not cancelled gets here, so no newer load owns the view. Released
+        // before the listener runs, because the listener may start another load for this view.
+        this.releaseView();
         ImageView imageView = this.viewRef.get();
         // If the view was collected, neither the listener nor the view is updated, but the disk
         // save below still runs.
@@ -70,6 +86,23 @@
             imageView.setImageBitmap(result.bitmap);
         }
 
+        this.saveOriginal(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the load is cancelled: the view and the listener are left
+     * alone, but a finished download is still kept on disk.
+     */
+    @Override
+    protected void onCancelled(ImageResult result) {
+        this.releaseView();
+        // Null when the load was cancelled before doInBackground started.
+        if (result != null) {
+            this.saveOriginal(result);
+        }
+    }
+
+    private void saveOriginal(ImageResult result) {
         // originalBitmap is non-null only after a network decode, so cache hits are never written
         // back.
         if (result.originalBitmap != null) {
@@ -112,6 +145,12 @@
                     e.printStackTrace();
                 } finally {
                     TrafficMonitor.getInstance().end();
+                }
+
+                // Cancelled before the download began: nobody wants the image, so do not fetch it.
+                // Once the stream is open the load runs to the end, so the image can be saved.
+                if (this.isCancelled()) {
+                    return result;
                 }
 
                 // If openStream throws, the empty outer catch returns the result without
@@ -149,12 +188,52 @@
         // Same as passing url as varargs; a second call on this instance throws
         // IllegalStateException.
         this.executeOnExecutor(executor, new String[]{url});
+        // Claimed only after a successful start, so a load that throws above does not cancel the
+        // one already running for the view.
+        this.claimView();
+    }
+
+    /**
+     * Drops the load still running for the view, if any, and leaves the current picture in place.
+     * For code that is about to fill the view itself. Call it on the main thread.
+     */
+    public static void cancelLoad(ImageView imageView) {
+        PlainImageLoadTask running = runningLoads.remove(imageView);
+        if (running != null) {
+            // No interrupt: a download that is already open may finish and be saved to disk.
+            running.cancel(false);
+        }
+    }
+
+    /**
+     * Makes this the newest load of its view and cancels the one before it.
+     */
+    private void claimView() {
+        ImageView imageView = this.viewRef.get();
+        // WeakHashMap accepts a null key, so loads without a view must stay out of the map or they
+        // would cancel each other.
+        if (imageView != null) {
+            cancelLoad(imageView);
+            runningLoads.put(imageView, this);
+        }
+    }
+
+    /**
+     * Forgets this load once it is over. The entry may already belong to a newer load, which then
+     * keeps it.
+     */
+    private void releaseView() {
+        ImageView imageView = this.viewRef.get();
+        if (imageView != null && runningLoads.get(imageView) == this) {
+            runningLoads.remove(imageView);
+        }
     }
 
     private Bitmap applyShape(Bitmap source) {
-        // Round passes 100 to toRound, as in MultiImageLoadTask; a null shape returns source.
+        // Round passes 100 to toRound, as in MultiImageLoadTask; a null shape returns source. So
+        // does a cancelled load, whose bitmap is never shown.
         Bitmap result = source;
-        if (this.shape != null) {
+        if (this.shape != null && !this.isCancelled()) {
             if (this.shape == ImageShape.Circle) {
                 result = ImageUtils.toCircle(source);
             } else if (this.shape == ImageShape.Round) {
